Every message type the chat list can show is wired through one very long switch in the row-creation code. Each of the roughly two dozen cases repeats the same four lines, codes 10 and 11 reach the chat view by falling through, and a new message kind can only be added by editing the adapter. Nothing outside the adapter can add a kind or replace a built-in view. Type codes should instead map to their row views in one compact table. That table should accept extra or replacement mappings at runtime. Rows of every existing code must keep getting the same view as today.

Right now onCreateViewHolder turns a view type into a row view with a switch over the type constants. Every case does the same three things. It constructs one message view class with the adapter's context, stores it in a FrameLayout variable, and stores it again in a MessageItemView variable. After the switch, a non-null layout gets the adapter set as its click listener and is wrapped in an ItemViewHolder. If no case matched, the msg_item layout is inflated instead. The switch is the largest part of the file. The real information in it is one pairing per case, a type code and a view class, and the rest is repeated scaffolding.

That shape causes two problems. The first is upkeep. Adding a kind means a new constant, a new import, and six more near-identical lines in the right spot, and the double assignment is easy to get wrong when a block is copied. The constant comment also has to stay in step with "no case in onCreateViewHolder". The second is that the mapping is closed. The row maps come from JavaScript, and their numeric type field picks the view. Nothing outside the adapter can say "code N should use this view", and nothing can swap one built-in view for another. Adapters are created inside SQListView, so a caller cannot subclass and override onCreateViewHolder either.

I want a table keyed by type code whose values build a view from a Context. The lookup becomes one call. For rows without an entry, the msg_item fallback stays exactly as it is. A public static registration method lets other code add a code or replace one. A null factory drops the code so it goes back to the fallback.

The table is static, like dataList. The data list is already shared by every adapter, and clearAll is static as well. A registration should therefore apply to every list, not to one instance that callers cannot reach anyway. SQListView builds its own adapter, so a per-instance registry would need a new path through the view and the module. A static table needs no such path and matches how the rest of this class already works.

For the key type I use SparseArray. The keys are small ints, including the negative TYPE_ENTER_ROOM2, and SparseArray is the usual Android map for int keys. It avoids boxing every lookup, which matters because onCreateViewHolder runs while scrolling. A HashMap<Integer, ...> would work, but it boxes on every call. SparseArray is not synchronized. That is fine as long as registration happens on the UI thread, where RecyclerView already calls onCreateViewHolder. I say this in the comments rather than add locking. Reads are on the hot path, and writes are expected to be rare and early.

The factory is a small public interface with one method. It takes a Context and returns a MessageItemView. I return the interface type because setOnItemClickListener is declared there. The holder needs a View, so the result is cast to View when it is wrapped. Every built-in class is today assigned both to FrameLayout and to MessageItemView, so the cast holds for all of them. The interface's doc comment says the returned object has to be a View. I considered a generic registration bounded by both FrameLayout and MessageItemView. That would catch the mistake at compile time, but it makes the public method awkward to call, and the cast fails loudly enough on first use.

The built-in entries are filled in a static initializer using constructor references such as ChatMessageView::new. Each class already has a constructor taking just a Context, since the switch calls exactly that. The fall-through for TYPE_UNUSED_10 and TYPE_UNUSED_11 becomes two explicit entries pointing at ChatMessageView::new. That is clearer than stacked case labels and keeps their behavior. Constructor references need Java 8 language support. React Native Android builds already require it, so this is probably safe for the project, but the compile options are worth checking. The initializer sits after the constant declarations, so every constant it reads is already set.

The new onCreateViewHolder looks up the factory. If one exists and returns a non-null view, it sets the adapter as click listener and returns the holder. Otherwise it inflates msg_item as before. The null-return check exists only for custom factories. A registered factory that gives back nothing should degrade to the fallback row rather than crash the whole list during layout. The built-in factories never return null.

Two examples show that behavior is unchanged. A row map with type 99 gets 99 from getItemViewType, both today and afterwards. Today the TYPE_CHAT case builds a ChatMessageView, and afterwards the table entry for 99 builds the same class, and in both cases the adapter becomes its click listener. A row with type 12 matches no case today and has no entry afterwards, so it inflates msg_item in both versions. The same holds for the default 1 that getItemViewType returns for non-map rows or non-numeric types. onBindViewHolder binds such a row only if the inflated view is a MessageItemView, and that check is untouched.

The new ability shows with a code like 30. Today a row of type 30 always gets msg_item, and the only way to change that is to edit the switch. After the change, registering a factory for 30 makes later holders for 30 use that view. Registering a different factory for 99 replaces the chat view. Registering null for 30 drops the entry and sends it back to msg_item. One catch goes in the method's comment. RecyclerView pools holders by view type, so a view already created and recycled for a code may keep being reused after that code is re-registered. Registration should happen before rows of that type appear.

Two comments that the change would make false need fixing. The doc comment on the type constants says unmatched codes have "no case in onCreateViewHolder". It should now say they have no factory in the table. The fallback comment in onCreateViewHolder says "No case matched" and gets the same fix. The comment on the click-listener wiring moves into the factory branch with its meaning intact. The FrameLayout import stays. The factory doc comment still refers to it, and nothing is removed just for looking unused.

Nothing a caller uses changes. The constructor, addItem, appendData, setDatas, removeItem, clear, clearAll, getItemId, getItemCount and the listener setters keep their signatures and behavior. The type constants stay public with the same values, and getItemViewType still returns the raw type number, so view type ids do not move.

A test should pin three things. First, every code the switch handled still yields the same class, including 10 and 11 giving ChatMessageView and -1 giving EnterRoomMessageView2. Second, unregistered codes such as 12, 24 and 1 still inflate msg_item. Third, registration works: a custom factory for a new code is used and gets the adapter as click listener, a replacement for an existing code wins, a null registration restores the fallback, and a factory that returns null falls back instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,8 @@
      */
     private int cacheLimit = 200;
     /**
-     * Codes are compared with a row map's numeric type field; any code with no case in
-     * onCreateViewHolder, such as 12, 24 or the default 1, gets the inflated msg_item layout.
+     * Codes are compared with a row map's numeric type field; any code with no factory in
+     * viewFactories, such as 12, 24 or the default 1, gets the inflated msg_item layout.
      */
     public final static int TYPE_CHAT = 99;             // 创建聊天布局的类型
     public final static int TYPE_BROTHER_TAG = 6;
@@ -106,6 +107,65 @@
 
     public final static int TYPE_ENTER_ROOM2 = -1;
 
+    /**
+     * Builds the row view for one type code. The returned object must also be a View, normally a
+     * FrameLayout subclass, since onCreateViewHolder wraps it in an ItemViewHolder.
+     */
+    public interface MessageViewFactory {
+        MessageItemView create(Context context);
+    }
+
+    /**
+     * Type code to row view factory, shared by every adapter like dataList. Read and written on
+     * the UI thread only, since SparseArray is not synchronized.
+     */
+    private static final SparseArray<MessageViewFactory> viewFactories = new SparseArray<>();
+
+    static {
+        viewFactories.put(TYPE_CHAT, ChatMessageView::new);
+        // Types 10 and 11 reuse the chat view.
+        viewFactories.put(TYPE_UNUSED_10, ChatMessageView::new);
+        viewFactories.put(TYPE_UNUSED_11, ChatMessageView::new);
+        viewFactories.put(TYPE_ENTER_ROOM, EnterRoomMessageView::new);
+        viewFactories.put(TYPE_FOLLOW_NOTICE, FollowNoticeView::new);
+        viewFactories.put(TYPE_GIFT, GiftMessageView::new);
+        viewFactories.put(TYPE_CHARM, CharmMessageView::new);
+        viewFactories.put(TYPE_FUN_LEVEL, FunLevelMessageView::new);
+        viewFactories.put(TYPE_BROTHER_TAG, BrotherTagMessageView::new);
+        viewFactories.put(TYPE_TRANSFER, TransferMessageView::new);
+        viewFactories.put(TYPE_TEXT3, TextMessageView3::new);
+        viewFactories.put(TYPE_BROADCAST, BroadcastView::new);
+        viewFactories.put(TYPE_GIFT2, GiftMessageView2::new);
+        viewFactories.put(TYPE_GIFT3, GiftMessageView3::new);
+        viewFactories.put(TYPE_RICH_GIFT, RichGiftMessageView::new);
+        viewFactories.put(TYPE_LUCKY_DOUBLE_TIP, LuckyDoubleTipView::new);
+        viewFactories.put(TYPE_HIGHLIGHT_TEXT, HighlightTextView::new);
+        viewFactories.put(TYPE_AVATAR, AvatarMessageView::new);
+        viewFactories.put(TYPE_GIFT4, GiftMessageView4::new);
+        viewFactories.put(TYPE_TEXT2, TextMessageView2::new);
+        viewFactories.put(TYPE_NOBLE, NobleMessageView::new);
+        viewFactories.put(TYPE_FUN_LV, FunLvMessageView::new);
+        viewFactories.put(TYPE_TRICK, TrickMessageView::new);
+        viewFactories.put(TYPE_TEXT, TextMessageView::new);
+        viewFactories.put(TYPE_RICH_CONTENT, RichContentView::new);
+        viewFactories.put(TYPE_RICH_TEXT, RichTextMessageView::new);
+        viewFactories.put(TYPE_ENTER_ROOM2, EnterRoomMessageView2::new);
+    }
+
+    /**
+     * Maps a type code to a row view factory for every adapter, replacing any earlier mapping,
+     * built-in ones included; a null factory drops the mapping so the code falls back to the
+     * msg_item layout. Call on the UI thread before rows of that type are shown, since holders
+     * RecyclerView already pooled for the code keep being reused.
+     */
+    public static void registerViewType(int type, MessageViewFactory factory) {
+        if (factory == null) {
+            viewFactories.remove(type);
+        } else {
+            viewFactories.put(type, factory);
+        }
+    }
+
     public SQListViewAdapter(Context context,RecyclerView recyclerView) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -175,173 +235,19 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建布局
-        FrameLayout layoutView = null;
-        MessageItemView messageItemView = null;
-        switch (viewType) {
-            // Types 10 and 11 fall through to the chat view.
-            case TYPE_UNUSED_10:
-            case TYPE_UNUSED_11:
-            case TYPE_CHAT: {
-                ChatMessageView chatView = new ChatMessageView(context);
-                layoutView = chatView;
-                messageItemView = chatView;
-                break;
-            }
-            case TYPE_ENTER_ROOM: {
-                EnterRoomMessageView enterRoomMessageView = new EnterRoomMessageView(context);
-                layoutView = enterRoomMessageView;
-                messageItemView = enterRoomMessageView;
-                break;
-            }
-            case TYPE_FOLLOW_NOTICE: {
-                FollowNoticeView followNoticeView = new FollowNoticeView(context);
-                layoutView = followNoticeView;
-                messageItemView = followNoticeView;
-                break;
-            }
-            case TYPE_GIFT: {
-                GiftMessageView giftView = new GiftMessageView(context);
-                layoutView = giftView;
-                messageItemView = giftView;
-                break;
-            }
-            case TYPE_CHARM:{
-                CharmMessageView rowView = new CharmMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_FUN_LEVEL:{
-                FunLevelMessageView rowView = new FunLevelMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_BROTHER_TAG:{
-                BrotherTagMessageView rowView = new BrotherTagMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_TRANSFER:{
-                TransferMessageView rowView = new TransferMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_TEXT3:{
-                TextMessageView3 rowView = new TextMessageView3(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_BROADCAST:{
-                BroadcastView rowView = new BroadcastView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_GIFT2:{
-                GiftMessageView2 rowView = new GiftMessageView2(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_GIFT3:{
-                GiftMessageView3 rowView = new GiftMessageView3(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_RICH_GIFT:{
-                RichGiftMessageView rowView = new RichGiftMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_LUCKY_DOUBLE_TIP:{
-                LuckyDoubleTipView rowView = new LuckyDoubleTipView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_HIGHLIGHT_TEXT:{
-                HighlightTextView rowView = new HighlightTextView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_AVATAR:{
-                AvatarMessageView rowView = new AvatarMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_GIFT4:{
-                GiftMessageView4 rowView = new GiftMessageView4(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_TEXT2:{
-                TextMessageView2 rowView = new TextMessageView2(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_NOBLE:{
-                NobleMessageView rowView = new NobleMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_FUN_LV:{
-                FunLvMessageView rowView = new FunLvMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_TRICK:{
-                TrickMessageView rowView = new TrickMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_TEXT:{
-                TextMessageView rowView = new TextMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_RICH_CONTENT:{
-                RichContentView rowView = new RichContentView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_RICH_TEXT:{
-                RichTextMessageView rowView = new RichTextMessageView(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-            case TYPE_ENTER_ROOM2:{
-                EnterRoomMessageView2 rowView = new EnterRoomMessageView2(context);
-                layoutView = rowView;
-                messageItemView = rowView;
-                break;
-            }
-        }
-
-        // Typed views get the adapter as click listener, which forwards their callbacks to
-        // itemClickListener.
-        if (layoutView != null){
-            messageItemView.setOnItemClickListener(this);
-            return new ItemViewHolder(layoutView);
-        }
-
-        // No case matched, e.g. the default type 1 from getItemViewType, so the msg_item layout is
-        // inflated; onBindViewHolder binds it only if it is a MessageItemView.
+        MessageViewFactory factory = viewFactories.get(viewType);
+        if (factory != null){
+            MessageItemView messageItemView = factory.create(context);
+            // Typed views get the adapter as click listener, which forwards their callbacks to
+            // itemClickListener. A factory returning null falls back to msg_item below.
+            if (messageItemView != null){
+                messageItemView.setOnItemClickListener(this);
+                return new ItemViewHolder((View) messageItemView);
+            }
+        }
+
+        // No factory for the code, e.g. the default type 1 from getItemViewType, so the msg_item
+        // layout is inflated; onBindViewHolder binds it only if it is a MessageItemView.
         View item = inflater.inflate(R.layout.msg_item, parent, false);
         return new ItemViewHolder(item);
     }
